The leaderboard test checks too little of what the player sees. All its sample scores have the same number of digits, so a list ordered as text instead of by value still passes. It also reads every row from a brand-new view, while the grid hands used views back to the adapter when the player scrolls, so stale ranks or names go unnoticed. Please make the test cover a score with more digits than the others, and check that rows are still right when views are reused. Keep all present checks.

The test plants two other players around the player's own score and then reads the rows back. With the score of 1200 used as the example in the comment, Rival posts 1700 and Newbie 1150. Sorted by value from the top, that is 1700, 1200, 1150. Sorted as text from the top, it is exactly the same, because all three have four digits. The assertions therefore cannot tell a numeric ranking from a textual one, although rank order is the main thing this test is for.

The second gap is in how rows are read. The row helper calls getView with null as the old view for every position, so each answer comes from a newly built row. A real GridView passes back a view that has scrolled out of sight and expects the adapter to fill it again. An adapter that sets the rank and name only while building a new row gives perfect results here and shows wrong rows on a device.

For the first gap I want one more player, Tycoon, with ten times the player's score. At 1200 that is 12000, and the right order becomes Tycoon, Rival, Mayor, Newbie. A textual sort gives 1700, 12000, 1200, 1150, so the first row reads "1 Rival" where "1 Tycoon" is expected, and the test fails. A multiple is better than a fixed large number because it keeps the same leading digits as the player's score. Rival's score lies between the two by value but can never lie between them as text, so the check keeps its force whatever the island score happens to be.

That holds as long as ten times the score is above the score plus 500, which is true from 56 upwards. Newbie's score of fifty below the player's already supposes something of that size to stay positive in a sensible way, so I see no need for a separate guard. I post Tycoon last, so the top row belongs to the latest arrival and the list cannot be right merely by keeping the order of posting.

For the second gap I read the rows twice. The first pass asks for fresh views, as the test does today. The second pass walks from the bottom row to the top and hands the same view back each time. With an adapter that ignores reuse, the pass starts with a view reading "4 Newbie", gets that same text for the next position, and fails against "3 Mayor". Going upwards also means the reused view always holds a rank and a name from another position, so leftovers in either field show up.

Instead of adding a second group of assertions next to the present ones, I put the expected rows into one helper that takes them as a list. It compares the row count with the number of expected rows, so the exact count check remains and simply becomes four. Because the comparisons now sit in loops, a bare failure no longer points at a particular row, so each carries a message saying whether the row was fresh or recycled and at which position. The text of a row is still built from the rank and name fields in the same way, only from a view passed in.

One assumption remains to be checked: handing one view to all positions is fair only if the adapter uses a single view type. Every row is already read through the same rank and name fields, so that is probably the case. If the player's own row ever gets its own type, the second pass has to reuse views per type.

Nothing in the window or the server needs to change for this; Tycoon goes through the same rival helper as the others. The opening comment speaks of two rival accounts and of reading each row once, and the comment beside the scores names three ranks, so both have to be brought in line with what the test now does.

@@ -1,9 +1,10 @@
 /*
  * Checks the leaderboard end to end against a local game server. The test registers the player's
- * account, waits until the server's admin dump lists the posted score, then plants two rival
- * accounts over HTTP with scores just above and below. It opens the leaderboard window and reads
- * each grid row back through the adapter. Finally it flags the player as cheater on the server,
- * forces a fresh API check and expects the error panel instead of the list.
+ * account, waits until the server's admin dump lists the posted score, then plants three rival
+ * accounts over HTTP: two with scores just above and below, and one with a score that has more
+ * digits. It opens the leaderboard window and reads each grid row back through the adapter, once
+ * from fresh views and once from a recycled one. Finally it flags the player as cheater on the
+ * server, forces a fresh API check and expects the error panel instead of the list.
  */
 package game;
 
@@ -57,20 +58,19 @@
 		String score = GameState.toHashMap().get("islandscore") + "|" + GameState.getLevel();
 		Player.waitFor(() -> server.GameServer.admin(new HashMap<String, String>()).contains(" Mayor us " + score + "\n"), 60000);
 		int mine = Integer.parseInt(GameState.toHashMap().get("islandscore"));
-		// With a score of 1200, Rival posts 1700 and Newbie 1150, so the ranks must read Rival,
-		// Mayor, Newbie.
+		// With a score of 1200, Rival posts 1700, Newbie 1150 and Tycoon 12000, so the ranks must
+		// read Tycoon, Rival, Mayor, Newbie.
 		rival(url, "Rival", mine + 500);
 		rival(url, "Newbie", mine - 50);
+		// One digit more than the player's score: compared as text, 12000 would rank below 1700.
+		rival(url, "Tycoon", mine * 10);
 
 		Player.click(R.id.leaderboard);
 		assertTrue(Leaderboard.isOpen());
 		Player.waitFor(() -> Player.shown(R.id.content) != null, 60000);
 		// The rows live in the grid that is the container's first child.
 		GridView grid = (GridView) ((ViewGroup) Player.shown(R.id.container)).getChildAt(0);
-		assertEquals(3, grid.getAdapter().getCount());
-		assertEquals("1 Rival", row(grid, 0));
-		assertEquals("2 Mayor", row(grid, 1));
-		assertEquals("3 Newbie", row(grid, 2));
+		assertRows(grid, "1 Tycoon", "2 Rival", "3 Mayor", "4 Newbie");
 
 		// The cheater flag comes with the next download of the server's properties.
 		Player.click(R.id.close);
@@ -88,9 +88,25 @@
 		assertEquals(null, Player.shown(R.id.content));
 	}
 
-	private static String row(GridView grid, int position) {
-		View row = grid.getAdapter().getView(position, null, grid);
-		// Each row reads "rank name", for example "1 Rival".
+	/**
+	 * The adapter lists exactly the expected rows, from fresh views as well as from a recycled one.
+	 */
+	private static void assertRows(GridView grid, String... expected) {
+		assertEquals(expected.length, grid.getAdapter().getCount());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("fresh row " + i, expected[i], rowText(grid.getAdapter().getView(i, null, grid)));
+		}
+		// While scrolling, the grid hands used views back to the adapter. Going upwards, the view
+		// always comes from the row below and must not keep that row's rank or name.
+		View recycled = null;
+		for (int i = expected.length - 1; i >= 0; i--) {
+			recycled = grid.getAdapter().getView(i, recycled, grid);
+			assertEquals("recycled row " + i, expected[i], rowText(recycled));
+		}
+	}
+
+	private static String rowText(View row) {
+		// Each row reads "rank name", for example "2 Rival".
 		return ((TextView) row.findViewById(R.id.rank)).getText() + " " + ((TextView) row.findViewById(R.id.name)).getText();
 	}
 
